The debug layer's logo code spells out several rules twice. The warning pulse lists identical keyframes for each scale axis, dragging repeats the same limit checks for the right and top margins, and showing a warning repeats the steps that already make the logo visible. The drag listener also holds view sizes as state although they matter only when a gesture starts. Anyone tuning the pulse or the drag limits has to keep the copies in step by hand. Please state each rule once, with pulse, drag range and logo visibility behaving exactly as they do today.

The awkwardness here is repetition rather than a wrong result. startWarningAnimation builds two PropertyValuesHolder objects, p1 for View.SCALE_X and p2 for View.SCALE_Y, and the five keyframes in each are identical. If someone changes the hold from 0.75F to another fraction in one of them and forgets the other, the logo stretches unevenly during part of the animation. Nothing in the code would flag that, because both holders are valid on their own.

The drag code has the same shape of problem. A new right margin and a new top margin are computed, and each then goes through its own if and else-if pair that pulls it back to a minimum or a maximum. The two blocks differ only in variable names, which is exactly where a copy slip such as comparing the top margin with mMaxRight hides well. The intent is a single operation, limiting a value to a range, and it reads better when it has a name.

The third copy is in showWarning. When the logo view exists, it calls ensureInitLogoIcon and then sets the view to visible before starting the pulse. That is what showToggleButton promises for a true argument, including the rule that styling comes before the visibility change so the logo never appears unstyled. An ordering rule like that should have one owner, so I want the warning to go through showToggleButton.

For the pulse I considered building one Keyframe array and passing it to both holders. That would be shorter, but Keyframe objects are mutable, and I would rather not have two holders in the same animator depend on the same instances. A small method, createPulse, takes the scale property with min and max and builds fresh keyframes on every call. The description of the curve then exists once, while each axis still gets its own objects, as it does now. The parameter type is Property<View, Float>, which matches View.SCALE_X and View.SCALE_Y and needs one import from android.util.

For the margins I could nest Math.max and Math.min directly in each assignment. It works, but the nesting is easy to read backwards, and writing it twice would bring back a milder form of the same duplication. A clamp method with value, min and max makes both assignments read as what they mean. I put it on the outer class as a static method, because older Java levels do not allow static methods in an inner class and it needs no state from the listener anyway.

The order of comparisons deserves a check. The present blocks test the minimum first and the maximum second, while clamp takes the smaller of value and max and then the larger of that and min. The two forms differ only if min exceeds max. Here the right limits are minus half the logo width and the map width minus half the logo width, and the top limits are minus and plus half the map height. View sizes are not negative, so min never exceeds max, and even a layer that has not been laid out yet gives the same answers.

Take the 40 px logo on a 400×600 layer. The right limits are -20 and 380, the top limits -300 and 300. With a right margin of 10 and an offsetX of 50, the present code computes -40, finds it below -20 and stores -20. The new code computes the same -40, and clamp returns -20. With a top margin of 280 and an offsetY of 50, the sum is 330; today the else-if brings it to 300, and clamp gives 300 as well. A result inside the range, such as a right margin of 60, passes through untouched both ways.

The listener also keeps mLogoWidth, mLogoHeight, mMapWidth and mMapHeight as fields. They are assigned when a gesture starts and feed the limits computed right after, so as fields they suggest a lifetime they do not have. The logo height does not enter any of the four limits at all. I turn the three useful sizes into locals beside the limit formulas and stop reading the logo height. The limits themselves stay fields, since later move events need them after the down event has returned.

Those fields are protected, so in principle code elsewhere in the package could read them. The listener is an inner detail of the layer, and the debug tools controller works with the layer only through methods such as showToggleButton, showWarning and getContentView, so a reader of these sizes is improbable. I leave every name the controller relies on alone, with the same signatures.

The null case in showWarning needs care, because the surrounding check on mLogoView goes away. showToggleButton opens with its own check on mLogoView, and startWarningAnimation returns at once for a null view, so a layer without a logo still skips both the visibility change and the pulse. I say this in a short comment, because otherwise the missing check looks like an oversight. I also extend the note on showToggleButton to say that warnings rely on it, so that nobody later gives it a side effect that suits only the toggle.

The pulse values stay as they are: a start at 1, the minimum at 0.25F, the maximum at 0.5F and again at 0.75F, and a return to 1 at the end. With 0.75f and 1.35f as the call in showWarning passes them, both axes reach 0.75 at the 0.25F keyframe and hold 1.35 between the 0.5F and 0.75F keyframes. The duration is still set on the ObjectAnimator and not inside the holders, so createPulse does not need to know about it.

A test is most useful around the drag limits: values below, inside and above the range, plus the exact bounds, for both margins, with an odd logo width such as 41 included because the halves are integer divisions. The minimum there is -20 both before and after, since the expressions keep their form. For the warning, a test should hide the logo through showToggleButton(false), call showWarning and expect it visible again, and a layer whose logo view is null should come through without an exception. For the pulse, comparing the X and Y scale at several fractions pins down that the axes move together.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Styling runs before the visibility change, so the logo never appears unstyled.
+     * Styling runs before the visibility change, so the logo never appears unstyled. showWarning
+     * relies on this method too, so that the order is fixed in one place. Without a logo view
+     * nothing happens.
      */
     public void showToggleButton(boolean visible) {
         if (mLogoView != null) {
@@ -146,11 +149,9 @@
                 }
             }, 200);
 
-            if (mLogoView != null) {
-                ensureInitLogoIcon();
-                mLogoView.setVisibility(View.VISIBLE);
-                startWarningAnimation(mLogoView, 300, 0.75f, 1.35f);
-            }
+            // Both calls ignore a missing logo view, so it is not checked again here.
+            showToggleButton(true);
+            startWarningAnimation(mLogoView, 300, 0.75f, 1.35f);
         }
     }
 
@@ -164,15 +165,27 @@
         if (view == null) {
             return;
         }
-        PropertyValuesHolder p1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0, 1),
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                createPulse(View.SCALE_X, min, max), createPulse(View.SCALE_Y, min, max));
+        objectAnimator.setDuration(duration);
+        objectAnimator.start();
+    }
+
+    /**
+     * Describes the warning pulse for one scale axis. Every call builds its own keyframes, because
+     * Keyframe is mutable and the two axes should not share instances.
+     */
+    protected PropertyValuesHolder createPulse(Property<View, Float> property, float min, float max) {
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(0.25F, min), Keyframe.ofFloat(0.5F, max), Keyframe.ofFloat(0.75F, max),
                 Keyframe.ofFloat(1, 1));
-        PropertyValuesHolder p2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0, 1),
-                Keyframe.ofFloat(0.25F, min), Keyframe.ofFloat(0.5F, max), Keyframe.ofFloat(0.75F, max),
-                Keyframe.ofFloat(1, 1));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
+    }
+
+    /**
+     * Limits value to the range from min to max, both included.
+     */
+    protected static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -187,10 +200,6 @@
          */
         protected Float mLastX;
         protected Float mLastY;
-        protected int mLogoWidth;
-        protected int mLogoHeight;
-        protected int mMapWidth;
-        protected int mMapHeight;
         protected int mMinRight;
         protected int mMaxRight;
         protected int mMinTop;
@@ -206,19 +215,18 @@
                     mMoving = false;
                     mLastX = ev.getX();
                     mLastY = ev.getY();
-                    mMapWidth = mContentView.getWidth();
-                    mMapHeight = mContentView.getHeight();
-
-                    mLogoWidth = mLogoView.getWidth();
-                    mLogoHeight = mLogoView.getHeight();
+
+                    int mapWidth = mContentView.getWidth();
+                    int mapHeight = mContentView.getHeight();
+                    int logoWidth = mLogoView.getWidth();
                     // Limits let at most half the logo leave the layer sideways, and let the top
                     // margin range over half the layer height either way. For example, a 40 px
                     // logo on a 400×600 layer gives right margins from -20 to 380 and top margins
                     // from -300 to 300.
-                    mMinRight = -mLogoWidth / 2;
-                    mMaxRight = mMapWidth - mLogoWidth / 2;
-                    mMinTop = -mMapHeight / 2;
-                    mMaxTop = mMapHeight / 2;
+                    mMinRight = -logoWidth / 2;
+                    mMaxRight = mapWidth - logoWidth / 2;
+                    mMinTop = -mapHeight / 2;
+                    mMaxTop = mapHeight / 2;
 
                     mLogoView.setPressed(true);
                     mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -239,20 +247,8 @@
                         // Right margin shrinks as the finger moves right, because the logo is
                         // positioned from the right edge. The top margin grows as the finger moves
                         // down.
-                        int newRightMargin = mParams.rightMargin - offsetX;
-                        int newTopMargin = mParams.topMargin + offsetY;
-                        if (newRightMargin < mMinRight) {
-                            newRightMargin = mMinRight;
-                        } else if (newRightMargin > mMaxRight) {
-                            newRightMargin = mMaxRight;
-                        }
-                        if (newTopMargin < mMinTop) {
-                            newTopMargin = mMinTop;
-                        } else if (newTopMargin > mMaxTop) {
-                            newTopMargin = mMaxTop;
-                        }
-                        mParams.rightMargin = newRightMargin;
-                        mParams.topMargin = newTopMargin;
+                        mParams.rightMargin = clamp(mParams.rightMargin - offsetX, mMinRight, mMaxRight);
+                        mParams.topMargin = clamp(mParams.topMargin + offsetY, mMinTop, mMaxTop);
                         mLogoView.setLayoutParams(mParams);
                         // Clearing the pressed state during a drag drops the dark overlay, so a
                         // drag never ends as a tap.
